Several failures in the photo editor either crash the app or pass silently. A successful result from the text, body or height screens that carries no data crashes. Failures while drawing or saving the final image crash the editor. A failed save leaves the live preview replaced by a frozen picture. Unreadable asset lists or background images show the wrong list or blank the frame. A filter that fails to apply gives no feedback. The existing messages are vague and misspelled. Each of these cases should end in a short, specific message, and the user should be able to keep editing.

The editor has several points where something can go wrong, and they are handled in uneven ways. Some of them throw. Some swallow the error. The two that do show a message use wording like "SomeThing When Wrongs", which tells the user nothing. I want every one of these paths to end with a short message that names what failed, and to leave the editor in a state where the user can keep working.

The clearest crash is in onActivityResult. Its own comment says that on RESULT_OK, data and data.getData() are read without a null check. Every branch calls data.getData(), and all but the gallery branch call toString() on it. Take a screen under request code 222 that finishes with RESULT_OK but without an intent: that throws a NullPointerException today. A screen that sets an intent with no Uri fails the same way. I will add a check before the routing. For the four request codes this method handles (REQUEST_CODE_GALLERY, 133, 222, 333), a RESULT_OK with a missing intent or Uri shows "The edit could not be brought back. Please try again." and returns. I limit the check to those codes so an unrelated result is not reported as an error here. Results that do carry a Uri reach exactly the same branches as before. Callers that pass a screen's real result intent into onActivityResult therefore get the same routing they get now.

saveImageProcess is the second weak spot, and its failures are worse because they happen on the UI thread inside nested posts. viewToBitmap documents that a zero width or height makes createBitmap throw. A large frame can also run out of memory in createBitmap or createScaledBitmap. Either one crashes the app after the user has finished editing. I will wrap the capture, the scale and the call to Utility.saveBitmap in a try. It catches IllegalArgumentException and OutOfMemoryError, and both end in a message instead of a crash. path stays a final local so the ad listener can still capture it. Definite assignment holds because the catch returns.

The save path has a second problem that a message alone does not fix. Before capturing, the method shows gpuimageview1 and sets the GL view to GONE. When Utility.saveBitmap returns null or an empty string, the current else branch only shows a toast. The user is left looking at a static ImageView, and any filter chosen afterwards goes to the hidden GL view. So every failure after that swap will go through one small helper. The helper hides gpuimageview1 again, shows glFilterImageView and displays the message. gpuimageview1 is probably GONE in the layout before the first save, so GONE is the state to return to. The existing save-failure text becomes "Could not save the photo. Please check the free storage and try again."

The callback can also hand back a null bitmap, probably when the surface has nothing to read yet. At present that null is set on gpuimageview1 and the frame is captured with an empty photo area. I will check bmp first, before any visibility change, and show "Could not read the edited photo. Please try again." No view has been swapped at that point, so nothing needs restoring.

The two asset pickers share one flaw. onClick_Background and onClick_Sticker build a new OverlayAdapter inside a try. If getAssets().list throws IOException, they only print the stack trace and then attach whatever overLayAdapter still holds. After opening stickers and then failing to list "bg", the background panel would show the sticker list. A tap on it would then call onClick_StrickersItems. After onClick_Filter the field is null, and the panel comes up empty. On IOException I will clear overLayAdapter, call hide() to put the panels away and reset the icons, show "Could not load the backgrounds." or "Could not load the stickers.", and return before the pressed icon is set. The comment in onClick_Background that describes the old fallback becomes false, so I reduce it to the part about the mode argument.

Clearing overLayAdapter there, and the fact that onClick_Filter already nulls it, matter for onClick_BackgroundItems. That method calls overLayAdapter.notifyDataSetChanged() without a check, and its javadoc simply assumes the field is the background list. I will guard the refresh and rewrite that javadoc sentence. The same method also passes the result of Utility.getImageFromAssetsFile straight into a BitmapDrawable. That helper probably returns null when an asset cannot be read. The frame background would then silently become an empty drawable. Now a null bitmap shows "Could not load this background." and returns, keeping the current background. I also move the OverlayAdapter.selectBg assignment after that check, so the list does not mark as selected a background that never took effect.

In the filter callback, the inner catch around setFilterWithConfig is empty, and its comment states that any exception is swallowed. An out-of-range position or a bad config leaves the user tapping a thumbnail with no result. I will print the trace and show "This filter could not be applied." The current filter stays unchanged, as before. The runnable runs through glFilterImageView.post, so the toast is raised on the UI thread. I leave the outer catch around post alone, since post itself has nothing meaningful to report.

In setUp, the missing-path case backs out without a word, and the unreadable-photo case shows the misspelled text. Both now explain themselves: "No photo was given to edit." and "Could not open this photo. Please choose another one." Both still go through onBackPressed and return exactly as today. I update the comments to mention the toast.

I considered a single catch-all around the click handlers, but that would hide which step failed and could not restore the GL view. I also considered a dialog, but the file already uses short toasts everywhere, so a private showError helper keeps that style. Nothing here changes what a successful edit, save or navigation does. The ad flow, the preview intent extras and the scaling to widthFinal by heightFinal stay as they are.

A test should pin down a few things. A RESULT_OK with a null intent under codes 133, 222 and 333 no longer throws, leaves the working image and mViews untouched, and shows the new message. A normal 222 result with "body sticker" still reaches addBodyResult. For the save path, a test could force Utility.saveBitmap to return null and then check that glFilterImageView is VISIBLE again, that gpuimageview1 is GONE, and that the activity is not finishing.

@@ -166,9 +166,10 @@
     private void setUp() {
         path = getIntent().getStringExtra("path");
 
-        // Without a path there is nothing to edit, so the activity backs out; the return stops
-        // setUp from using a null path.
+        // Without a path there is nothing to edit, so the activity backs out after a toast; the
+        // return stops setUp from using a null path.
         if (path == null || TextUtils.isEmpty(path)) {
+            showError("No photo was given to edit.");
             onBackPressed();
             return;
         }
@@ -177,7 +178,7 @@
         // the activity closes after a toast.
         userImage = Utility.uriToBitmap(context, Uri.fromFile(new File(path)));
         if (userImage == null) {
-            Toast.makeText(context, "SomeThing When Wrongs", Toast.LENGTH_SHORT).show();
+            showError("Could not open this photo. Please choose another one.");
             onBackPressed();
             return;
         }
@@ -448,6 +449,12 @@
                 // The result callback is handed to the UI thread before any view is touched.
                 PhotoEditorActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Without the filtered pixels there is nothing to draw, so the save stops
+                        // here while the GL view is still on screen.
+                        if (bmp == null) {
+                            showError("Could not read the edited photo. Please try again.");
+                            return;
+                        }
                         gpuimageview1.setVisibility(View.VISIBLE);
                         gpuimageview1.setImageBitmap(bmp);
                         glFilterImageView.setVisibility(View.GONE);
@@ -458,14 +465,24 @@
                             public void run() {
                                 gpuimageview1.post(new Runnable() {
                                     public void run() {
-                                        Bitmap finalB = viewToBitmap(frameLayout1);
-                                        // The frame is scaled to widthFinal x heightFinal whatever
-                                        // its pixel size; with the defaults, a 1080x1080 frame is
-                                        // saved as 1000x1000.
-                                        finalB = Bitmap.createScaledBitmap(finalB, widthFinal, heightFinal, true);
-                                        final String path = Utility.saveBitmap(context, finalB);
+                                        final String path;
+                                        try {
+                                            Bitmap finalB = viewToBitmap(frameLayout1);
+                                            // The frame is scaled to widthFinal x heightFinal
+                                            // whatever its pixel size; with the defaults, a
+                                            // 1080x1080 frame is saved as 1000x1000.
+                                            finalB = Bitmap.createScaledBitmap(finalB, widthFinal, heightFinal, true);
+                                            path = Utility.saveBitmap(context, finalB);
+                                        } catch (IllegalArgumentException | OutOfMemoryError e) {
+                                            // A frame that is not laid out yet or a bitmap too
+                                            // large for memory ends the save, not the app.
+                                            e.printStackTrace();
+                                            onSaveFailed("Could not create the photo. Please try again.");
+                                            return;
+                                        }
                                         // A null or empty path means the save failed; the user
-                                        // stays in the editor and sees a toast.
+                                        // stays in the editor with the live GL view back and
+                                        // sees a toast.
                                         if (path != null && !TextUtils.isEmpty(path)) {
                                             // When an ad is ready, navigation waits until it is
                                             // closed. Both branches open the preview with the same
@@ -486,7 +503,7 @@
                                                 original_Bitmap = null;
                                             }
                                         } else {
-                                            Toast.makeText(context, "Sorry Something When Wrongs", Toast.LENGTH_SHORT).show();
+                                            onSaveFailed("Could not save the photo. Please check the free storage and try again.");
                                         }
                                     }
                                 });
@@ -496,6 +513,22 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Undoes the visibility swap made for the capture, so the live GL view is back and further
+     * filters show, then tells the user what failed.
+     */
+    private void onSaveFailed(String message) {
+        gpuimageview1.setVisibility(View.GONE);
+        glFilterImageView.setVisibility(View.VISIBLE);
+        showError(message);
+    }
+
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -556,7 +589,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On RESULT_OK, data and its getData() are read without a null check.
+        // Every branch below reads data.getData(), so a result for one of these codes that
+        // reports success without a Uri is reported instead of routed.
+        boolean handled = requestCode == REQUEST_CODE_GALLERY || requestCode == 133
+                || requestCode == 222 || requestCode == 333;
+        if (handled && resultCode == RESULT_OK && (data == null || data.getData() == null)) {
+            showError("The edit could not be brought back. Please try again.");
+            return;
+        }
+
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             Uri selectedImage = data.getData();
             Utility.uriToBitmap(context, selectedImage);
@@ -654,11 +695,16 @@
         lay_blur.setVisibility(View.GONE);
 
         try {
-            // The adapter gets 2 here and 1 in onClick_Sticker. If listing the assets fails, the
-            // adapter already in the field, possibly null, is attached.
+            // The adapter gets 2 here and 1 in onClick_Sticker.
             overLayAdapter = new OverlayAdapter(context, getAssets().list("bg"), 2);
         } catch (IOException e) {
+            // Attaching whatever adapter the field still holds would show the wrong list or none,
+            // so the panel is put away and the user is told.
             e.printStackTrace();
+            overLayAdapter = null;
+            hide();
+            showError("Could not load the backgrounds.");
+            return;
         }
         rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv_list.setAdapter(overLayAdapter);
@@ -746,11 +792,12 @@
                                     try {
                                         // position indexes Utility.getFilterList() the same way it
                                         // indexes the thumbnails in Utility.getFilterImageList(),
-                                        // so the two lists must stay aligned. Any exception is
-                                        // swallowed, leaving the current filter unchanged.
+                                        // so the two lists must stay aligned. Any exception leaves
+                                        // the current filter unchanged and is reported.
                                         glFilterImageView.setFilterWithConfig(Utility.getFilterList().get(position));
                                     } catch (Exception e) {
-
+                                        e.printStackTrace();
+                                        showError("This filter could not be applied.");
                                     }
                                 }
                             });
@@ -828,6 +875,10 @@
             overLayAdapter = new OverlayAdapter(context, getAssets().list("strickers"), 1);
         } catch (IOException e) {
             e.printStackTrace();
+            overLayAdapter = null;
+            hide();
+            showError("Could not load the stickers.");
+            return;
         }
         rv_list.setAdapter(null);
         rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -893,16 +944,23 @@
     /**
      * Stores the picked index in the static OverlayAdapter.selectBg, sets the asset as
      * frameLayout1's background and refreshes the list so the adapter can show the new pick.
-     * overLayAdapter must be the background list built in onClick_Background.
+     * overLayAdapter, when set, is the background list built in onClick_Background. A background
+     * that cannot be read keeps the current one and its selection, and the user is told.
      */
     @Override
     public void onClick_BackgroundItems(String path, int selectBg) {
+        Bitmap bitmap = Utility.getImageFromAssetsFile(context, "bg/" + path);
+        if (bitmap == null) {
+            showError("Could not load this background.");
+            return;
+        }
         OverlayAdapter.selectBg = selectBg;
 
-        Bitmap bitmap = Utility.getImageFromAssetsFile(context, "bg/" + path);
         BitmapDrawable ob = new BitmapDrawable(getResources(), bitmap);
         frameLayout1.setBackground(ob);
-        overLayAdapter.notifyDataSetChanged();
+        if (overLayAdapter != null) {
+            overLayAdapter.notifyDataSetChanged();
+        }
     }
 
 
